The save button on the final login step checks the client id and API key for emptiness before trimming them. A field that holds only spaces therefore passes the check, and a request goes out with an empty string for that credential. The user then gets a server error or nothing at all, when the field's own "empty" message should appear. Blank input should be treated as empty, with no request made. The credentials saved after an "OK" reply should be exactly the trimmed values that were sent and accepted.

Right now `salvar` tests `editTextApiKey.getText().toString().isEmpty()` and the same for `editTextClientId` on the raw text. `getOceanRest` then builds `OceanJsonResquestStatus` from the same text with `.trim()` applied. The check and the request read the field differently. Anything made only of whitespace is "not empty" to the check and empty by the time it reaches the request. The comment above the check already admits this.

Take a concrete case: client id "abc" and API key "   " (three spaces). Today `"   ".isEmpty()` is false, so both conditions hold and `getOceanRest()` runs. The form is hidden, the spinner shows, and the request carries "abc" and "". What follows depends on the server. It is probably an HTTP error that ends in the generic `erro_entrar_ocean` dialog, or a reply whose status is not "OK", which per the success handler only restores the form with no message at all. In neither case does the user see `vazio_api_key`, which is the message that actually describes the problem.

The fix is to trim each field once, at the top of `salvar`, into local strings. Both the emptiness test and the per-field `setError` calls then use those strings. With the same input, `apiKey` becomes "", the combined condition fails, and the else branch sets `vazio_api_key` on `editTextApiKey`. No request is made and the form never disappears. An input like "  abc  " behaves as before: it is non-empty after trimming and is sent as "abc", exactly what the current `.trim()` in `getOceanRest` produces.

Since `salvar` now has the validated, trimmed strings, I pass them into `getOceanRest` as parameters. It should not read and trim the EditTexts a second time. That leaves one place where trimming happens. Having validation and sending in agreement is the whole point of this fix.

The success path has the same duplication. `onRequestSuccess` reads both EditTexts again and trims them before storing them in `preferencias.client_id()` and `preferencias.api_key()`. It is more honest to store the exact pair that the server answered "OK" to. So `getOceanRest` keeps the two strings in fragment fields, `clientIdEnviado` and `apiKeyEnviada`, before executing the request, and the listener stores those. The form is hidden while the request runs, so in practice the text probably cannot change in between. But a second reading of the widgets is still a second source of truth, and the fields remove it. The ordering comment before `acesso_ok().put(true)` stays true, because both credentials are still stored first.

I considered trimming inside the check expression, for example `editTextApiKey.getText().toString().trim().isEmpty()`, and leaving everything else alone. That fixes validation but keeps three separate trim sites across `salvar`, `getOceanRest` and the listener, which is exactly how they drifted apart. I also decided not to write the trimmed text back into the EditTexts. That would change what the user sees on screen, which the task does not ask for.

Edge cases: if both fields are blank, both errors still show at once, because the two `if` blocks stay independent. Only their conditions switch to the trimmed locals. Tabs and newlines are covered too, since `String.trim()` strips all leading and trailing characters up to space. Nothing changes for failures: `onRequestFailure` still sets `acesso_ok` to false and shows the same dialogs. A reply whose status is not "OK" still writes nothing. `getOceanRest` is private and has no callers besides `salvar`. The generated subclass only extends the fragment and wires up the annotated members, so it probably never calls it. Changing its signature is therefore safe, and the `@Click` method `salvar` keeps its name and signature.

A test should pin down a few cases. A field with only spaces gets its `setError` message and triggers no request. A blank client id together with a blank key gets both errors. Padded input such as "  abc  " is sent and, on an "OK" reply, stored as "abc". After an "OK" reply, the stored client id and key equal the values passed into the request, not whatever the widgets hold at that moment.

@@ -98,17 +98,19 @@
         // A fresh builder per press keeps title, message and button settings from an earlier
         // attempt from carrying over.
         dialogoBuilder = new AlertDialog.Builder(getActivity());
-        // The emptiness test runs on the untrimmed text, so a field holding only spaces passes
-        // here and is sent as an empty string after trimming.
-        if (!editTextApiKey.getText().toString().isEmpty() && !editTextClientId.getText().toString().isEmpty()) {
-            getOceanRest();
+        // The values are trimmed once, before the emptiness test, so a field holding only spaces
+        // is rejected here instead of being sent as an empty string.
+        String clientId = editTextClientId.getText().toString().trim();
+        String apiKey = editTextApiKey.getText().toString().trim();
+        if (!apiKey.isEmpty() && !clientId.isEmpty()) {
+            getOceanRest(clientId, apiKey);
         } else {
             // Both fields are checked separately so both errors can show at once when both are
-            // empty.
-            if (editTextApiKey.getText().toString().isEmpty()) {
+            // empty or blank.
+            if (apiKey.isEmpty()) {
                 editTextApiKey.setError(getString(R.string.vazio_api_key));
             }
-            if (editTextClientId.getText().toString().isEmpty()) {
+            if (clientId.isEmpty()) {
                 editTextClientId.setError(getString(R.string.vazio_client_id));
             }
         }
@@ -116,6 +118,16 @@
     }
 
     Ocean ocean;
+
+    /**
+     * Client Id enviado na ultima requisicao de status
+     */
+    String clientIdEnviado;
+
+    /**
+     * Api Key enviada na ultima requisicao de status
+     */
+    String apiKeyEnviada;
 
     /**
      * Layout do fragment
@@ -149,13 +161,17 @@
     /**
      * Metodo para entrar na API do oceanpessoal.
      */
-    private void getOceanRest() {
+    private void getOceanRest(String clientId, String apiKey) {
         // The form stays hidden until one of the listener callbacks makes it visible again.
         layout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
+        // Keep the values actually sent, so a successful reply stores exactly these.
+        clientIdEnviado = clientId;
+        apiKeyEnviada = apiKey;
+
         // create a request
-        OceanJsonResquestStatus oceanJsonResquest = new OceanJsonResquestStatus(editTextClientId.getText().toString().trim(), editTextApiKey.getText().toString().trim());
+        OceanJsonResquestStatus oceanJsonResquest = new OceanJsonResquestStatus(clientIdEnviado, apiKeyEnviada);
         // execute it
         spiceManager.execute(oceanJsonResquest, "OceanStatus", DurationInMillis.ALWAYS_EXPIRED, new OceanListener());
     }
@@ -216,8 +232,9 @@
             // change to preferences.
             if (TextUtils.equals(ocean.getStatus(), "OK")) {
                 Log.i("onSuccess", ocean.getStatus());
-                preferencias.client_id().put(editTextClientId.getText().toString().trim());
-                preferencias.api_key().put(editTextApiKey.getText().toString().trim());
+                // The stored credentials are the trimmed values that were sent and accepted.
+                preferencias.client_id().put(clientIdEnviado);
+                preferencias.api_key().put(apiKeyEnviada);
                 // acesso_ok is set last, after both credentials are stored, so the flag is only
                 // true once both values are saved.
                 preferencias.acesso_ok().put(true);
